The quiz tests can only open the quiz when the served task data still allows answers. The helper that opens the quiz waits for exactly four options, so a day whose answers are already used up at load time cannot be tested at all. The test would simply time out. That is the case a returning user meets most often. It should be possible to open the quiz for that state and check that it shows no options and zero strength. The ad button should be checked in that state too, both with and without ad views left.

The open helper builds Main1Activity, finds the quiz through its ARouter route, adds it to the content view and then blocks on a single condition. The condition is optionCount() == 4 && quiz.tvCurrentStrength.length() > 0. The comment above it says loading counts as done only when there are four options and the strength label has text. Every test goes through that helper, so every test starts from a quiz that has a full question on screen.

The daily limit test shows that the quiz has a state without options. It sets answerQty to 1 and todayAdvertQty to 5, answers once and then waits for optionCount() == 0 and checks for a strength of "0". That is the state reached after the last answer of the day. The same state at load time is not covered. If answerQty is 0 in the served data, the quiz presumably opens straight into the empty state. The open helper would then poll for four options that never come and fail on its wait, not on an assertion. Opening the quiz after the day's answers are spent is the usual case for a returning user, so that gap matters more than its size suggests.

The smallest change that closes it is to let the caller say how many options to expect. I give open an int parameter that replaces the literal 4 in the wait, and keep the no-argument open delegating with 4. The three existing tests then read exactly as before. Their wait condition is the same expression with the same value. I rejected a second, separate helper for the empty case. It would copy the activity build, the route lookup and the fragment transaction just to change one number, and the two copies would drift.

The count alone cannot tell "loaded" from "not yet loaded" when zero options are expected. An empty adapter looks the same before the question arrives as after the server says there is nothing left. The second half of the condition, the strength label having text, is what carries the load signal in that case. The existing comment already treats an empty label as "not loaded yet", so I rely on the same assumption. I state it in the helper's comment so the next reader knows why passing 0 is safe. The inline comment about four options would become false, so it now speaks of the expected number of options.

For example, with the default data a call to open() waits for optionCount() == 4 and a non-empty label, exactly as today. With answerQty set to 0, open(0) waits for optionCount() == 0 and a non-empty label. Under the present lines the same setup can only call open(), and the wait never ends.

On top of the option I add two cases. The first sets only answerQty to 0, opens with no options and checks that optionCount() is still 0 and the strength reads "0". It also checks that the ad button is enabled. The other test disables that button only by raising todayAdvertQty to 5, and this case leaves that field at its default. So watching an ad should presumably still be offered as the way to get more strength. That expectation should be checked against the fragment's enabling logic before I rely on it. It is the behaviour the existing test implies by contrast.

The second case sets answerQty to 0 and todayAdvertQty to 5 together. It expects no options, strength "0", the ad button disabled and its text reading "今日观看次数已用完". It pins down that the two limits act independently when both are reached at load. It also checks that the empty-answer path does not skip or overwrite the ad button's exhausted text.

While in the daily limit test I also sharpen its start. It already asserts the disabled ad button right after open. It then answers once and expects the strength to drop to "0", but never checks the starting value. With answerQty at 1, the label should read "1" before the answer, since one answer takes it to "0". Asserting that makes the test catch a label that is wrong at load and only happens to land on "0" afterwards. The test's leading comment lists what it checks, so I extend it to mention the starting strength.

The edge cases I care about are few. A caller passing 4 behaves identically to today. Passing 0 depends on the label being empty before the load, as discussed. Nothing in the helper changes how optionCount advances the main looper clock, so the 20 ms polling stays the same. The new tests do not call choose, because there are no view holders to click when the adapter is empty. Calling it would fail with a null holder, not test anything. A test that needs a different option count later, for a question with fewer answers, can use the same parameter.

The new assertTrue needs a static import next to assertEquals and assertFalse. No other file is touched, and no helper name changes: open(), choose, redPacket and optionCount keep their signatures.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The quiz at /task/CyTaskFragment. */
@@ -39,11 +40,21 @@
     private GameAnswerFragment quiz;
 
     private void open() {
+        open(4);
+    }
+
+    /**
+     * Opens the quiz and waits for the given number of options. Pass 0 when the served task data
+     * leaves no answers for today; the strength label getting text then marks the load as done,
+     * since an empty option list looks the same before and after loading.
+     */
+    private void open(int options) {
         home = Robolectric.buildActivity(Main1Activity.class).setup().get();
         quiz = (GameAnswerFragment) ARouter.getInstance().build("/task/CyTaskFragment").navigation();
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, quiz).commitNow();
-        // Loading counts as done only when there are four options and the strength label has text.
-        waitFor(() -> optionCount() == 4 && quiz.tvCurrentStrength.length() > 0);
+        // Loading counts as done only when the expected number of options is shown and the
+        // strength label has text.
+        waitFor(() -> optionCount() == options && quiz.tvCurrentStrength.length() > 0);
     }
 
     private int optionCount() {
@@ -121,15 +132,41 @@
     @Test
     public void dailyLimitsClearOptionsAndDisableAdButton() {
         // Sets answerQty to 1 and todayAdvertQty to 5 in the served task data. The ad button is
-        // then disabled from the start, and after one answer the options clear and the strength
-        // shows "0".
+        // then disabled from the start, the strength starts at "1", and after one answer the
+        // options clear and the strength shows "0".
         server.data().getAsJsonObject("task").addProperty("answerQty", 1);
         server.data().getAsJsonObject("task").addProperty("todayAdvertQty", 5);
         open();
         assertFalse(quiz.btnAdvert.isEnabled());
         assertEquals("今日观看次数已用完", quiz.btnAdvert.getText().toString());
+        assertEquals("1", quiz.tvCurrentStrength.getText().toString());
         choose(0);
         waitFor(() -> optionCount() == 0);
         assertEquals("0", quiz.tvCurrentStrength.getText().toString());
     }
+
+    @Test
+    public void noAnswersLeftOpensWithoutOptions() {
+        // With answerQty at 0 the day's answers are used up before the quiz opens, so it shows no
+        // options and the strength reads "0" from the start. todayAdvertQty keeps its default, so
+        // the ad button stays enabled as the way to get more strength.
+        server.data().getAsJsonObject("task").addProperty("answerQty", 0);
+        open(0);
+        assertEquals(0, optionCount());
+        assertEquals("0", quiz.tvCurrentStrength.getText().toString());
+        assertTrue(quiz.btnAdvert.isEnabled());
+    }
+
+    @Test
+    public void noAnswersAndNoAdsLeftAtOpen() {
+        // Both limits are reached before the quiz opens: no options, strength "0", and the ad
+        // button disabled with its used-up text.
+        server.data().getAsJsonObject("task").addProperty("answerQty", 0);
+        server.data().getAsJsonObject("task").addProperty("todayAdvertQty", 5);
+        open(0);
+        assertEquals(0, optionCount());
+        assertEquals("0", quiz.tvCurrentStrength.getText().toString());
+        assertFalse(quiz.btnAdvert.isEnabled());
+        assertEquals("今日观看次数已用完", quiz.btnAdvert.getText().toString());
+    }
 }
